The load test checks how many entries each registry gets and which classes fill them, but never checks the ids themselves. Items, fluids, sounds and foods are only reached through the mod's own holder constants, so an entry registered under a wrong name, or outside the thesacredgrove namespace, still passes as long as the counts hold. The test should also look entries up by their expected names across the registries it covers. It should require every registered key to belong to the mod and map back to itself, so a renamed or misplaced registration fails loudly.

Today the test loads the mod for the client dist and checks registration mostly from two sides. The first is counts: the first test builds a list of nine registries and compares their key-set sizes against 36, 81, 23 and so on. The second is holder constants: the fluid, disc, food, sand and tab tests all take their objects from ThesacredgroveModFluids, ThesacredgroveModItems, ThesacredgroveModSounds and ThesacredgroveModBlocks, then compare those objects with each other. The only name-based lookup helper is block, which resolves a name in the thesacredgrove namespace and serves the class checks for stairs, slabs, walls and the like. The mob effect check also uses a name, spelled out inline.

That leaves a gap. A holder constant hands back whatever object was registered, whatever its id, so a comparison between two holders says nothing about the name. Take the disc's sound. eachSoundIsAtItsRegistryName only checks that each sound's m_11660_ equals the key it sits under. Suppose the song were registered as "under_the_bards_tree" instead of "underthebardstree". The sound count stays 6 and the m_11660_ check still holds. The disc test compares the record's m_43051_ with the holder, which also holds. Nothing fails, yet a resource pack or a sounds.json pointing at the old name would go silent. The same goes for the bucket, the fluids, the foods and the tab icon.

The counts have a second blind spot: they do not care where an entry lives. A block registered as minecraft:something by mistake still adds one to the block count. The class checks go through block, which only looks in the thesacredgrove namespace, so they would not notice either.

I want two things. The first is a blanket property over every registry the test already lists: each key starts with "thesacredgrove:", resolves to a non-null value, and that value's getKey gives the same id back. The second is a handful of by-name lookups for the objects the focused tests already care about. Each lookup is compared with assertSame against the holder, so the expected name of each object is written down in the test.

For the lookups, a generic entry(IForgeRegistry<V>, String) that builds the ResourceLocation in the thesacredgrove namespace is the natural step. block then becomes a thin call to it, and a matching item helper covers the many item lookups. I could have written item as a second copy of block's body. A single generic helper keeps the namespace string in one place, though, and also serves fluids and sounds without more copies. block keeps its name and signature, so every existing class check keeps working unchanged.

For the blanket property, the nine-registry list is currently a local in the first test. Two tests need it now, so I move it into a static registries() method. A static field initialised at class-load time is not an option. JUnit initialises the class before the @BeforeAll that runs ModLoader.load, and at least ForgeRegistries.FLUID_TYPES.get() and ForgeRegistry.of(Registries.f_279569_) are probably not usable before loading. A method builds the list on each call, after loading, and keeps the order the count comment refers to. The first test then reads registries() and its counts and comment stay as they are.

Walking a List<IForgeRegistry<?>> and calling getValue and getKey needs a type that ties the two together. With a wildcard, the value from getValue cannot be passed back to getKey. So the per-registry check goes into a generic helper taking IForgeRegistry<V>, and the new test calls it in a loop. Java captures the wildcard for each element, so no casts are needed. The namespace check uses id.toString().startsWith("thesacredgrove:") instead of reaching for a ResourceLocation accessor. It compares the whole "namespace:" prefix, so a namespace such as "thesacredgroveextra" would not slip through.

One question is whether these registries hold only the mod's entries in this environment. The counts say they do: 36 blocks, 2 fluids, 6 sounds, with nothing vanilla counted. So requiring the mod namespace on every key is consistent with what the first test already pins down. If vanilla entries ever started showing up, the counts would break first anyway.

Defaulted registries need care in the by-name lookups. For ITEMS, getValue on a missing key probably returns the default entry (air) rather than null, and FLUIDS may do the same with its empty fluid. I therefore compare every lookup with assertSame against the holder, never with assertNotNull. A missing name then fails whether the registry returns null or its default. The blanket check does use assertNotNull, but only on keys the registry itself reports, where a null would be a real fault.

For the names I follow the holder constants as the mod spells them: "mermaid_tears" and "flowing_mermaid_tears" for the fluids, "mermaid_tears_bucket" for the bucket, "mermaid_tears" for the liquid block, "under_the_bards_tree" for the disc, "underthebardstree" for the sound, "ambrosia" and "fairy_bread" for the foods, "sacred_grove_wild_flower" for the icon, "sacred_grove_lily" and "hobgoblin_4_spawn_egg" for the tab's ends, and "sacred_grove_sand" for the sand. Each one goes next to the existing assertion about the same object, so each test still reads as one story about one feature.

The first test also gains item-side class checks: the disc item must be a RecordItem, the bucket a BucketItem, and the mermaid tears block a LiquidBlock. All three are found by name. Until now those classes were only confirmed through casts on holder values.

Two concrete cases show the difference. First, if the bucket were registered as "mermaid_tear_bucket", the item count stays 81, the tab test's leftOut list is unchanged, and the cast in the fluid test succeeds, so everything passes today. With the change, item("mermaid_tears_bucket") returns the default item, and assertSame against MERMAID_TEARS_BUCKET fails with the holder shown as the expected value. Second, if a particle type were registered under another mod's namespace, the particle count of 2 still holds today. The new test fails on that key, with the full id as the message.

Nothing existing is loosened. All counts, indices, class checks and holder comparisons stay, and each by-name assertion sits beside them rather than replacing them. The file's header comment says block resolves names for the class checks. That becomes incomplete, so I reword it to cover the by-name lookups and the namespace and round-trip property. The only new import is assertNotNull, placed in the existing alphabetical run of static imports.

@@ -3,13 +3,17 @@
  * entries each registry got and which classes fill them, the block-to-item links, and the creative
  * tab's contents and order. It also covers sound ids, the sacred grove sand block, the mermaid
  * tears fluids with their bucket, block and render type, the disc and foods, and the single Curios
- * slot request. block resolves names in the thesacredgrove namespace for the class checks.
+ * slot request. It also checks that every registered key sits in the thesacredgrove namespace and
+ * maps back to itself, and that the objects the tests use sit under their expected names. entry,
+ * block and item resolve names in the thesacredgrove namespace for those lookups and the class
+ * checks.
  */
 package net.mcreator.thesacredgrove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,14 +72,39 @@
 		ModLoader.load("net.mcreator.thesacredgrove", Dist.CLIENT);
 	}
 
+	static <V> V entry(IForgeRegistry<V> registry, String name) {
+		return registry.getValue(new ResourceLocation("thesacredgrove", name));
+	}
+
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thesacredgrove", name));
+		return entry(ForgeRegistries.BLOCKS, name);
+	}
+
+	static Item item(String name) {
+		return entry(ForgeRegistries.ITEMS, name);
+	}
+
+	// The registries the mod fills, in the order the counts below are listed. Built on each call
+	// rather than held in a field, since some of them are only usable once the mod is loaded.
+	static List<IForgeRegistry<?>> registries() {
+		return List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FLUIDS, ForgeRegistries.FLUID_TYPES.get(), ForgeRegistries.MOB_EFFECTS,
+				ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistry.of(Registries.f_279569_));
+	}
+
+	// Every key must be in the thesacredgrove namespace, resolve to a value, and that value's
+	// getKey must give the same id back.
+	static <V> void assertEveryKeyMapsBackToItself(IForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			assertTrue(id.toString().startsWith("thesacredgrove:"), id.toString());
+			V value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
 	}
 
 	@Test
 	void everyRegistryIsFilledWithTheModsOwnClasses() {
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FLUIDS, ForgeRegistries.FLUID_TYPES.get(),
-				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistry.of(Registries.f_279569_));
+		List<IForgeRegistry<?>> registries = registries();
 		// Counts in list order: 36 blocks, 81 items, 23 entity types, 2 fluids, 1 fluid type, 1
 		// mob effect, 2 particle types, 6 sounds and 1 entry in the f_279569_ registry; a new
 		// registration means updating the matching number here and, for the first three, in
@@ -93,6 +122,18 @@
 		assertInstanceOf(FenceGateBlock.class, block("sacred_grove_gate"));
 		assertInstanceOf(DoorBlock.class, block("grove_wood_door"));
 		assertInstanceOf(IronBarsBlock.class, block("rainbow_crystal_glass_pane"));
+		assertInstanceOf(LiquidBlock.class, block("mermaid_tears"));
+		assertInstanceOf(RecordItem.class, item("under_the_bards_tree"));
+		assertInstanceOf(BucketItem.class, item("mermaid_tears_bucket"));
+	}
+
+	@Test
+	void everyKeyIsInTheModsNamespaceAndMapsBackToItself() {
+		// Covers the same registries as the counts above, so an entry registered under another
+		// namespace, or one whose value reports a different key, fails here even when the count
+		// still matches.
+		for (IForgeRegistry<?> registry : registries())
+			assertEveryKeyMapsBackToItself(registry);
 	}
 
 	@Test
@@ -130,6 +171,11 @@
 		assertSame(ThesacredgroveModItems.SACRED_GROVE_LILY.get(), entries.get(0));
 		assertSame(ThesacredgroveModItems.UNDER_THE_BARDS_TREE.get(), entries.get(3));
 		assertSame(ThesacredgroveModItems.HOBGOBLIN_4_SPAWN_EGG.get(), entries.get(75));
+		// The icon and the entries pinned by position must also sit under their expected names.
+		assertSame(ThesacredgroveModItems.SACRED_GROVE_WILD_FLOWER.get(), item("sacred_grove_wild_flower"));
+		assertSame(ThesacredgroveModItems.SACRED_GROVE_LILY.get(), item("sacred_grove_lily"));
+		assertSame(ThesacredgroveModItems.UNDER_THE_BARDS_TREE.get(), item("under_the_bards_tree"));
+		assertSame(ThesacredgroveModItems.HOBGOBLIN_4_SPAWN_EGG.get(), item("hobgoblin_4_spawn_egg"));
 		// Registered items missing from the tab, in registry key order; 81 items minus 76 entries
 		// leaves exactly these five, so a duplicated tab entry would also show up as a mismatch.
 		List<Item> leftOut = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> !entries.contains(item)).toList();
@@ -147,6 +193,7 @@
 	void sacredGroveSandIsAFallingBlockThatBlocksAllLight() {
 		Block sand = ThesacredgroveModBlocks.SACRED_GROVE_SAND.get();
 		BlockState state = sand.m_49966_();
+		assertSame(sand, block("sacred_grove_sand"));
 		assertInstanceOf(FallingBlock.class, sand);
 		// m_7753_ gives 15 with a null state and with the default state alike, so for these two
 		// inputs the result doesn't depend on the state passed in.
@@ -172,6 +219,12 @@
 		assertSame(source.getFluidType(), flowing.getFluidType());
 		assertSame(source, ((BucketItem) ThesacredgroveModItems.MERMAID_TEARS_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) ThesacredgroveModBlocks.MERMAID_TEARS.get()).getFluid());
+		// Each piece of the fluid must also be registered under its expected name; a missing name
+		// gives null or the registry's default, and both fail the same check.
+		assertSame(source, entry(ForgeRegistries.FLUIDS, "mermaid_tears"));
+		assertSame(flowing, entry(ForgeRegistries.FLUIDS, "flowing_mermaid_tears"));
+		assertSame(ThesacredgroveModItems.MERMAID_TEARS_BUCKET.get(), item("mermaid_tears_bucket"));
+		assertSame(ThesacredgroveModBlocks.MERMAID_TEARS.get(), block("mermaid_tears"));
 		for (Fluid fluid : List.of(source, flowing))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
 	}
@@ -182,6 +235,12 @@
 		// Both foods must have an m_38744_ above 0 in their m_41473_ properties.
 		assertTrue(ThesacredgroveModItems.AMBROSIA.get().m_41473_().m_38744_() > 0);
 		assertTrue(ThesacredgroveModItems.FAIRY_BREAD.get().m_41473_().m_38744_() > 0);
+		// The disc, its song and both foods must sit under their expected names; a renamed sound
+		// would still pass the check that each sound is at its own registry name.
+		assertSame(ThesacredgroveModItems.UNDER_THE_BARDS_TREE.get(), item("under_the_bards_tree"));
+		assertSame(ThesacredgroveModSounds.UNDERTHEBARDSTREE.get(), entry(ForgeRegistries.SOUND_EVENTS, "underthebardstree"));
+		assertSame(ThesacredgroveModItems.AMBROSIA.get(), item("ambrosia"));
+		assertSame(ThesacredgroveModItems.FAIRY_BREAD.get(), item("fairy_bread"));
 	}
 
 	@Test
